When two actions on the home page overlap, the loading dialog and the toasts get out of step. The first to finish closes the dialog both share, so the other carries on with nothing on screen, and a shorter action can even announce itself before an earlier one. Overlapping actions should take turns: each gets its own title, its full loading time and then its toast, in the order they began, even if later ones finish later. If a feature is requested again while still waiting its turn, only its latest request should be announced. Leaving the page drops everything pending.

The weak point is showLoadingWithDelay. Every call shows the shared dialog with its own title and posts its own delayed task, and that task hides the dialog and then shows the toast. Nothing links one call to another. With a single action in progress this is fine, because one dialog matches one task. With two in progress there are two tasks but still one dialog, and whichever task fires first dismisses it for both.

The comment already sitting in that method works through one case. Two actions start 500 ms apart, both with the default 1500 ms. The first task fires at 1500 ms, hides the dialog and shows its toast. The second fires at 2000 ms, by which time the dialog has been gone for half a second. The user sees the loading end, and then an unrelated confirmation appears over an idle page.

Unequal delays make it worse. Say an action with the default 1500 ms starts at 0, and one that passes 1000 ms starts at 200 ms. Today the second task fires at 1200 ms, closes the dialog while the first action still has 300 ms to go, and shows its toast first. The first action's toast follows at 1500 ms. The confirmations arrive in reverse order, and the last message the user reads belongs to the older choice.

The dialog is non-cancelable, so it probably keeps most taps off the page while it is up, and overlaps should be uncommon. They are still possible, because not every action starts from a tap. The header says a stored action runs only after a successful reward ad, and that result probably arrives whenever the ad finishes, including while another action's loading is on screen. I don't want the page to depend on that timing working out.

The smallest repair would be to cancel the earlier delayed task whenever a new action starts. That keeps dialog and task in step, but it swallows the earlier toast, so a feature the user switched on never gets confirmed. Counting active actions and closing the dialog only at zero is another option. It keeps the dialog up long enough, but the title would still jump to the newest action while the older one is finishing, and the toasts could still come out reversed.

Taking turns fixes all of these at once. Only one run owns the dialog, and anything that starts meanwhile waits. When a run ends, the next one starts with its own title and its full delay, and the dialog closes only when nothing is waiting. That needs a small holder for title, message and delay, a list of waiting runs, and a flag saying whether a run is on screen.

Under the new lines the first example gives toasts at 1500 and 3000 ms, with the dialog up without a break until 3000. The second example gives the first toast at 1500 ms and the second at 2500 ms, in the order the actions began. The price is that a later confirmation comes later than it does now: at 3000 instead of 2000 in the first case, at 2500 instead of 1200 in the second. Since the delay is there to show that something is happening, I think a full turn is the honest reading of it.

A plain queue has one awkward consequence. If the same feature is requested several times while another run is on screen, each request would take its own turn, and the user would sit through confirmations of choices already overturned. The title is what tells features apart, as the comment on showLoadingDialog says, so a waiting run with the same title is replaced in place by the newer one. It keeps its position, so other features are not pushed back, and the list can never hold more entries than there are distinct titles.

I deliberately don't apply that replacement to the run already on screen. Its dialog is visible and its task is posted, so changing its message halfway would confirm something that had barely started loading. If a feature is switched on and then off while its own loading is showing, both toasts appear, on and then off, and the last one matches the final state.

The order inside startLoading matters. Showing the dialog may build it, and the comment in showLoadingDialog says requireContext throws until the fragment is attached. If the flag were raised first and the dialog then failed, every later action would wait for a run that never began. Raising the flag only once the dialog is up avoids that. When the last run ends, the dialog is hidden before the toast appears, which keeps today's order for a single action.

Leaving the page needs matching care. onDestroyView already removes the handler's tasks, and with turns that alone would be a trap: the flag would stay raised with no task left to lower it, and if the same fragment got a view again, every action would wait forever. So the waiting list is emptied and the flag lowered in the same place. Nothing that was waiting should appear after the page has gone, which is already how pending toasts behave.

A few comments have to follow. The one in showLoadingDialog says overlapping actions share one dialog carrying the latest title, which stops being true. The note on hideLoadingDialog names the delayed task as its caller, while the call now comes from the end of the last run. The header should say that runs take turns, because that is now a central fact about the page.

The signature of showLoadingWithDelay stays the same, including the default of 1500, so the places that start an action need no change. A lone action shows the same title, waits the same time and shows the same toast. MainActivity only constructs HomePageFragment with no arguments, and that still works because the new state is private with initial values.

A test should drive the main looper with a controlled clock. It should pin that two overlapping actions produce their toasts in starting order and that the dialog stays showing between them, with the title changing at the handover. It should check that a repeated title among the waiting runs yields one toast carrying the newer message, and that a single action still ends at its own delay. Lastly, it should destroy the view with one run active and one waiting, confirm no toast follows, and confirm that an action after the view returns starts at once.

@@ -5,8 +5,9 @@
  * quality, device, render and gyro groups pass through checkAdFlagAndExecute. When
  * SerialConfig.adFlag is 1, that method opens the prompt through showPop and stores the action in
  * adDialogConfirmAction, which only a successful reward ad runs. The pending action and the switch
- * that asked for it live in two fields shared by the prompt's button handlers, and onDestroyView
- * clears the handler's delayed tasks and hides the dialog.
+ * that asked for it live in two fields shared by the prompt's button handlers. Loading runs take
+ * turns: one that starts while another is on screen waits in waitingLoads. onDestroyView drops the
+ * waiting runs together with the handler's delayed tasks and hides the dialog.
  */
 package com.renbera.hzds.homepage
 
@@ -35,6 +36,22 @@
     
     // 主线程Handler，用于延迟隐藏loading
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One turn of the loading dialog: the title that names the feature, the toast shown when the
+     * turn ends, and how long the dialog stays up for it.
+     */
+    private class LoadingRequest(
+        val title: String,
+        val message: String,
+        val delayMillis: Long
+    )
+
+    // 等待显示的loading请求，按触发顺序排列
+    private val waitingLoads = mutableListOf<LoadingRequest>()
+
+    // 当前是否有loading正在显示
+    private var isLoading = false
     
     // 存储广告弹窗确认后的回调
     private var adDialogConfirmAction: (() -> Unit)? = null
@@ -57,31 +74,65 @@
         }
         // 设置标题文本
         loadingDialog?.findViewById<TextView>(R.id.title)?.text = title
-        // Showing a dialog that is already visible just keeps it up, so overlapping actions share
-        // one dialog that carries the latest title.
+        // Showing a dialog that is already visible just keeps it up, so when one run hands over to
+        // the next only the title changes and the dialog does not flicker.
         loadingDialog?.show()
     }
 
     /**
      * Does nothing when the dialog was never built, and dismissing a hidden dialog has no effect,
-     * so both the delayed task and onDestroyView may call it.
+     * so both the end of the last loading run and onDestroyView may call it.
      */
     private fun hideLoadingDialog() {
         loadingDialog?.dismiss()
     }
 
-    // 统一的处理方法，显示loading，延迟后隐藏并显示提示信息
+    // 统一的处理方法，显示loading，延迟后隐藏并显示提示信息；已有loading时排队等待
     private fun showLoadingWithDelay(title: String, message: String, delayMillis: Long = 1500) {
-        // Each call posts its own task. Two actions 500 ms apart with the default 1500 ms hide the
-        // shared dialog at 1500 ms and show toasts at 1500 and 2000 ms, so the second toast
-        // appears after the dialog is already gone.
-        showLoadingDialog(title)
-        handler.postDelayed({
+        // Two actions 500 ms apart with the default 1500 ms show their toasts at 1500 and 3000 ms,
+        // and the dialog stays up until the second one is done.
+        val request = LoadingRequest(title, message, delayMillis)
+        if (isLoading) {
+            enqueueLoading(request)
+        } else {
+            startLoading(request)
+        }
+    }
+
+    /**
+     * Puts the request behind the waiting ones. A waiting request with the same title is replaced
+     * where it stands, so a feature is announced once, with its latest message, and the others
+     * keep their place.
+     */
+    private fun enqueueLoading(request: LoadingRequest) {
+        val index = waitingLoads.indexOfFirst { it.title == request.title }
+        if (index >= 0) {
+            waitingLoads[index] = request
+        } else {
+            waitingLoads.add(request)
+        }
+    }
+
+    // 开始一次loading，到时间后结束
+    private fun startLoading(request: LoadingRequest) {
+        // The flag is set only once the dialog is up, so a failure to show it cannot leave later
+        // actions waiting for a run that never started.
+        showLoadingDialog(request.title)
+        isLoading = true
+        handler.postDelayed({ finishLoading(request) }, request.delayMillis)
+    }
+
+    // 结束一次loading，有等待的请求则继续显示下一个，否则隐藏弹窗
+    private fun finishLoading(request: LoadingRequest) {
+        if (waitingLoads.isEmpty()) {
+            isLoading = false
             hideLoadingDialog()
-            // context is read when the task runs, not when it is posted; onDestroyView removes
-            // pending tasks, so this runs only while the view exists.
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        }, delayMillis)
+        } else {
+            startLoading(waitingLoads.removeAt(0))
+        }
+        // context is read when the task runs, not when it is posted; onDestroyView removes
+        // pending tasks, so this runs only while the view exists.
+        Toast.makeText(context, request.message, Toast.LENGTH_SHORT).show()
     }
     
     // 检查广告开关并执行操作，可选传入switch参数用于取消时恢复
@@ -416,9 +467,13 @@
     }
 
     override fun onDestroyView() {
-        // The pending task and its dialog go with the page, so the task never runs without a
-        // context.
+        // The pending task, the waiting runs and the dialog go with the page, so the task never
+        // runs without a context.
         handler.removeCallbacksAndMessages(null)
+        waitingLoads.clear()
+        // The removed task can no longer reset the flag; left set, it would make every action
+        // wait forever if this fragment gets a view again.
+        isLoading = false
         // The Dialog object stays in loadingDialog after hiding, so a later showLoadingDialog
         // reuses it instead of building a new one.
         hideLoadingDialog()
